AdManager works through its ad queue strictly one at a time. The next configured ad is requested only when the current one fails, or straight away when it is disabled. If a network request hangs or is very slow, the ads behind it never get a chance and the container stays empty.

Let callers opt in, through setNextTaskDelay(millis), to requesting the next queued ad when the latest one has brought no success within that time. The slow ad stays in the running and the first success still wins. Nothing may start after destroyAds. Without the setting, loading behaves as it does today.

The queue moves in one place, requestNextTask. It polls pendingTasks, adds the task to runningTasks and calls load with the shared callback. After that, a further task starts only if the current one is not enabled or if a failure reaches the callback. An enabled task that simply stays silent does neither, so everything queued behind it waits for as long as that request takes. For the user that is an empty container, even when the next unit id could have filled it quickly.

The failure path already copes with several tasks running together. It goes through runningTasks and holds back while another task has not reached getLoaded, and the comment above that loop describes exactly this waiting. So overlapping requests are something the class already expects. What is missing is a reason to start the next task other than a failure or a disabled one. A time limit supplies that reason without changing how results are judged.

I considered giving up on the slow task when its time runs out, by clearing its listener and destroying it. That throws away a request that may be about to succeed, and it would need its own failure code. I also considered starting the whole queue at once, but that spends requests on every unit id even when the first answers promptly. A staggered start keeps the configured order as the preference, lets a slow ad still win, and sends extra requests only when there is something to wait for.

The delay is off at its default of zero, and zero or less means no timer is ever posted. That matters for existing users of the class: the detail screen builds a manager, sets a listener and calls reloadAd, and it should see the same sequence of requests as now. The option is a setter next to the other public methods and not a constructor argument, so the existing constructor calls still compile.

Take three enabled ads A, B and C, a delay of 3000, and an A that never answers. Under the present lines A is polled and loaded, and B and C stay in pendingTasks for good. Under the new lines the timer is posted as A starts, B starts after about 3000 ms, and its start posts the timer again, so C starts at about 6000 ms if there is still no success. When C is polled the queue is empty, so no timer is posted after it.

Now let A fail after 1000 ms with the same delay. The failure path starts B at 1000, as it does today. The timer from A would still be due at 3000, though, and would give B only 2000 ms. So requestNextTask first removes any waiting timer and then posts a new one, which puts C at about 4000 if B stays silent. Every start gets the full delay, whichever route led to it.

The order inside requestNextTask needs care, because load might report back before it returns. If the timer were posted after load, a task failing synchronously would start its successor in a nested call, and the outer call would then post again on top of it. Posting before load means the nested call removes the outer timer and sets its own. An early success is covered as well: the timer may still fire, but it checks hasLoaded and does nothing.

Stopping matters as much as starting. destroyAds promises that running tasks report nothing more, yet a waiting timer could still start a fresh task for a screen that is going away. It therefore has to remove the timer, and it has to do so before the check on runningTasks, so the removal does not depend on that list. A new load probably goes through destroyAds before it rebuilds the queue, which would also keep an old timer from touching the new one. I use a Handler on the main looper, since ad callbacks and view work belong there.

One limit remains. The failure loop tells tasks apart by unit id, so two configs sharing an id do not wait for each other. With a delay set, both can be running, and a failure of one can reach the caller while the other is still working. Changing that comparison would alter results for people who never set a delay, so I leave it and state it in the setter's comment.

A test should pin the timing with a controllable main looper. With no delay, a silent first task must leave the second in pendingTasks however far time advances. With a delay, the second should move to runningTasks only once the time has passed, and a success before then should keep it pending. Calling destroyAds before the deadline must leave the queue untouched afterwards. A failure just before the deadline should give the next task a full delay of its own.

@@ -2,13 +2,16 @@
  * Loads one ad for a container by trying a queue of tasks built from the configured ad types and
  * unit ids. loadAd rebuilds the queue and starts the first task. Every task reports to one shared
  * callback, which either passes the first success to the caller's listener and silences the other
- * tasks, or starts the next queued task once no other running task is still unfinished. Tasks move
- * from pendingTasks to runningTasks and stay there until the next loadAd. Nothing starts unless
- * loadAd gets a non-null listener.
+ * tasks, or starts the next queued task once no other running task is still unfinished. If a next
+ * task delay is set, a timer also starts the next queued task when the latest one has brought no
+ * success in time. Tasks move from pendingTasks to runningTasks and stay there until the next
+ * loadAd. Nothing starts unless loadAd gets a non-null listener.
  */
 package com.bravimex.weatherlive.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
      */
     final ArrayDeque<AdTask> pendingTasks = new ArrayDeque<>();
     final List<AdTask> runningTasks = new ArrayList<>();
+    /**
+     * Milliseconds a started task has to itself before the next one starts beside it; zero or less
+     * means the next task never starts on time alone.
+     */
+    private long nextTaskDelay = 0;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            // The timer may outlive a success; the queue must not move on then.
+            if (!hasLoaded) {
+                AppLog.debug("AdManager", "no success within " + nextTaskDelay + " ms, start next task");
+                requestNextTask();
+            }
+        }
+    };
 
 
     public AdManager(Context context, ViewGroup container, int containerWidth, ArrayList<AdConfig> configs) {
@@ -121,15 +140,22 @@
     }
 
     /**
-     * Starts the next pending task; moves on to the following one if it is not enabled.
+     * Starts the next pending task; moves on to the following one if it is not enabled. With a
+     * next task delay set, it also posts the timer for the task after it.
      */
     private  synchronized boolean requestNextTask() {
         boolean hasNext = false;
+        // Every start gets the full delay, so a timer left from the previous start is dropped.
+        delayHandler.removeCallbacks(delayedStart);
         AdTask task = pendingTasks.poll();
         if (task != null) {
             AppLog.debug("AdManager", "request ad type = " + task.getType().name() + "  ad id = " + task.getUnitId());
             hasNext = true;
             runningTasks.add(task);
+            // Posted before load, because load may fail at once and start the next task itself.
+            if (nextTaskDelay > 0 && !pendingTasks.isEmpty()) {
+                delayHandler.postDelayed(delayedStart, nextTaskDelay);
+            }
             task.load(taskCallback);
         }
         // A task that is not enabled does not hold up the queue: the next task starts as well.
@@ -194,9 +220,20 @@
     }
 
     /**
-     * destroy running tasks; they report nothing more
+     * Lets the next queued ad start when the latest one has brought no success within the given
+     * milliseconds. The slow ad keeps running and the first success wins. Zero or less, the
+     * default, turns this off. A change applies from the next task start. Ads that share a unit id
+     * do not wait for each other, so one may report a failure while the other is still loading.
+     */
+    public void setNextTaskDelay(long millis) {
+        this.nextTaskDelay = millis;
+    }
+
+    /**
+     * destroy running tasks; they report nothing more, and no queued task starts on the timer
      */
     public void destroyAds() {
+        delayHandler.removeCallbacks(delayedStart);
         if (runningTasks != null && runningTasks.size() > 0) {
             for (AdTask task : runningTasks) {
                 // The listener is cleared before destroy so a destroyed task cannot report back;
@@ -247,9 +284,10 @@
                 AppLog.debug("AdManager", "[TaskCallback] onError: has success return");
                 return;
             }
-            // A failure waits while any other running task has not reached getLoaded, so the queue
-            // moves on only after the last task still in progress fails. When the queue is empty,
-            // the caller gets the code and message of that final failure.
+            // A failure waits while any other running task has not reached getLoaded, so a failure
+            // moves the queue on only when it comes from the last task still in progress. Until
+            // then only the next task delay can start another task. When the queue is empty, the
+            // caller gets the code and message of that final failure.
             for (AdTask item : runningTasks) {
                 if (!task.getUnitId().equals(item.getUnitId())) {
                     if (!item.getLoaded()) {
